The channel query depends on the order of the requested columns, but nothing holds that order in place. The column list is a public static field that any code can replace at run time, and the position of each column is recorded only in a comment. If the list is replaced or shifted, values can land in the wrong channel fields with no error.

The list should not be replaceable, and callers should be able to refer to each column's position by name, with those names always matching the list. The twelve columns and their present order must stay exactly as they are.

The array called projection does two jobs. It says which columns to request, and through its order it says where each value sits in the cursor that comes back. The comment above it states this directly: _ID is 0, NAME is 2, CHANNEL_INDEX is 5 and LCN is 11. The second job is the fragile one, because the only thing enforcing those numbers is the physical order of the rows in an array initializer.

There are two separate ways for it to go wrong. First, the field is public static without final, so any class can assign a different array to it, and every later query uses that one. Second, a person maintaining the list can insert or move a row, and every position after it shifts while the numbers used elsewhere stay put. Neither case produces a compile error, and neither is certain to fail at run time, because an integer read from the wrong integer column is still a perfectly good integer.

ChannelManager passes ChannelData.projection to its query and then fills a ChannelData through the setters. It probably reads the cursor by literal positions, which still has to be checked, but the comment on the array only makes sense if somebody does. That is why I treat the order as a contract to be protected, and not as a detail of how the array happens to be written.

A concrete case shows the problem. Suppose someone adds HD, which the comment lists as not requested, right after LOCAL_NAME. Under the present lines HD takes position 4, NUMBER moves to 5, CHANNEL_INDEX to 6, and LCN ends at 12. Code that still reads position 5 as the channel index now receives the channel number, and code that reads 11 for the LCN receives the hidden flag. Replacing the array is worse still: assigning a two-element list of NAME and _ID makes position 0 a name where an id is expected.

I want one definition of each position, used both to build the list and to read from it. So I declare a public integer constant for each of the twelve columns, numbered 0 to 11 as today, and have a small private method place each column name in the slot its constant gives. The order of the statements in that method then has no effect. In the HD example, HD gets position 12, the count becomes 13, and CHANNEL_INDEX remains 5 and LCN remains 11 wherever the new assignment is written.

The simpler route is to add final and leave the initializer alone. That stops the reassignment, but the positions would still live only in prose, so the more likely mistake, a shifted row, would stay open. Declaring the constants beside the old initializer is not enough either: the numbers and the rows would be two lists that have to be kept equal by hand, which is today's weakness with better names.

Making the field final is the one thing a caller could trip over, since code that assigns to projection stops compiling. That is intended. The query in ChannelManager only reads the field, so it compiles unchanged and gets the same twelve names in the same order. The type stays String[] and the field keeps its name, because the query takes an array. I do not claim more than final gives: code holding the array can still overwrite an element. Closing that as well would mean handing out copies or changing what existing callers use, which is more than this problem justifies.

Initialization order deserves a moment, because the field is now filled by a static method call. The position constants and the count are integer literals in static final fields, so they are compile-time constants and have their values before any static initializer runs. Mistakes in the new arrangement also tend to show themselves. If a position is added but the count is not raised, the assignment goes past the end of the array and the class fails to load. Two constants with the same number would leave another slot null, which is quieter, so that case belongs in a test.

The comments have to follow the code. The one on the array currently spells out four positions by number, and I point it to the constants so that the numbers exist in one place. The remark about the columns that are not requested is still true and stays. The header at the top also mentions projection, and it should say that the positions now have names.

A test should compare projection with the twelve expected column names in order, which pins the compatibility promise. It should also check that the length is 12, that no slot is null, and that each constant selects its own column, for example that the slot for the channel index holds CHANNEL_INDEX and is number 5.

@@ -1,11 +1,30 @@
 /*
  * Holds one channel's values as plain getters and setters, with projection listing the twelve
- * channel columns a query requests to fill them.
+ * channel columns a query requests to fill them and the COLUMN_ constants naming the position of
+ * each one.
  */
 package com.zalmevik.hotel.data;
 
 /** A model class representing a TV channel. */
 public class ChannelData {
+
+	/**
+	 * Positions of the columns in projection, and so in any cursor queried with it.
+	 * A new column takes the next free position and raises COLUMN_COUNT.
+	 */
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_CLOUD_ID = 1;
+	public static final int COLUMN_NAME = 2;
+	public static final int COLUMN_LOCAL_NAME = 3;
+	public static final int COLUMN_NUMBER = 4;
+	public static final int COLUMN_CHANNEL_INDEX = 5;
+	public static final int COLUMN_LOGO_URL = 6;
+	public static final int COLUMN_IS_FAVORITE = 7;
+	public static final int COLUMN_ANALOG = 8;
+	public static final int COLUMN_TUNER_MODE = 9;
+	public static final int COLUMN_IS_HIDDEN = 10;
+	public static final int COLUMN_LCN = 11;
+	private static final int COLUMN_COUNT = 12;
 
 	private int channelId;
 	private int cloudId;
@@ -29,23 +48,10 @@
 	private int lcn;
 
 	/**
-	 * Column order fixes each cursor index: _ID is 0, NAME is 2, CHANNEL_INDEX is 5 and LCN is 11.
+	 * Column order fixes each cursor index; the COLUMN_ constants give the index of each column.
 	 * HD, RADIO_ONLY, IS_SCRAMBLED and NEEDS_THUMBNAIL are not requested.
 	 */
-	public static String[] projection = {
-    	EpgDataConstants.Channels.Columns._ID,
-    	EpgDataConstants.Channels.Columns.CLOUD_ID,
-    	EpgDataConstants.Channels.Columns.NAME,
-    	EpgDataConstants.Channels.Columns.LOCAL_NAME,
-    	EpgDataConstants.Channels.Columns.NUMBER,
-    	EpgDataConstants.Channels.Columns.CHANNEL_INDEX,
-    	EpgDataConstants.Channels.Columns.LOGO_URL,
-    	EpgDataConstants.Channels.Columns.IS_FAVORITE,
-    	EpgDataConstants.Channels.Columns.ANALOG,
-    	EpgDataConstants.Channels.Columns.TUNER_MODE,
-        EpgDataConstants.Channels.Columns.IS_HIDDEN,
-        EpgDataConstants.Channels.Columns.LCN
-	};
+	public static final String[] projection = createProjection();
 	
 	public int getChannelId() {
 		return channelId;
@@ -151,6 +157,27 @@
 		this.tunerMode = mode;
 	}
 
+	/**
+	 * Puts every column in the slot its constant names, so that the order a query requests and
+	 * the positions callers read cannot drift apart.
+	 */
+	private static String[] createProjection() {
+		String[] columns = new String[COLUMN_COUNT];
+		columns[COLUMN_ID] = EpgDataConstants.Channels.Columns._ID;
+		columns[COLUMN_CLOUD_ID] = EpgDataConstants.Channels.Columns.CLOUD_ID;
+		columns[COLUMN_NAME] = EpgDataConstants.Channels.Columns.NAME;
+		columns[COLUMN_LOCAL_NAME] = EpgDataConstants.Channels.Columns.LOCAL_NAME;
+		columns[COLUMN_NUMBER] = EpgDataConstants.Channels.Columns.NUMBER;
+		columns[COLUMN_CHANNEL_INDEX] = EpgDataConstants.Channels.Columns.CHANNEL_INDEX;
+		columns[COLUMN_LOGO_URL] = EpgDataConstants.Channels.Columns.LOGO_URL;
+		columns[COLUMN_IS_FAVORITE] = EpgDataConstants.Channels.Columns.IS_FAVORITE;
+		columns[COLUMN_ANALOG] = EpgDataConstants.Channels.Columns.ANALOG;
+		columns[COLUMN_TUNER_MODE] = EpgDataConstants.Channels.Columns.TUNER_MODE;
+		columns[COLUMN_IS_HIDDEN] = EpgDataConstants.Channels.Columns.IS_HIDDEN;
+		columns[COLUMN_LCN] = EpgDataConstants.Channels.Columns.LCN;
+		return columns;
+	}
+
 	@Override
 	public String toString() {
 		// Omits cloud id, logo, flags, source, tuner mode and lcn.
